The reply list's header can only be set once, and only from an empty state. Whenever the header is set, the adapter reports one new row at the top, even when it only swaps one header for another, sets the same view again or clears the header by passing null. RecyclerView then expects a row count that the adapter does not report. A replaced header can also go on showing the old view. Setting, replacing, repeating and clearing the header should each keep the rows consistent and show the current header. Reply rows should keep mapping to the same replies in all four cases.

Right now setHeaderView stores the view and then calls notifyItemInserted(0) every time, whatever the previous state was. getItemCount reports size + 1 while mHeaderView is non-null and size otherwise. So the notification only matches the count change in one case: the header goes from null to a view. In every other transition, what the adapter announces and what getItemCount returns disagree. RecyclerView checks its expected count against the adapter on the next layout, and such a mismatch is the classic inconsistency failure.

Take four replies. With no header the count is 4. The first setHeaderView(view_head) makes it 5 and announces an insertion, which is correct. Calling setHeaderView(view_head) a second time leaves the count at 5, but RecyclerView is told to expect 6. Calling setHeaderView(null) drops the count to 4 while RecyclerView again expects 6. Passing a different view B leaves the count at 5 and again announces 6. Only the first call is sound. After my change a repeated view is a no-op, null becomes a removal of row 0 (count 5 to 4, matching), and a new view becomes a change of row 0 (count stays 5, matching).

The second half of the problem is the header holder itself. onCreateViewHolder wraps mHeaderView directly as the holder's itemView. A ViewHolder's itemView can never change. So once a header holder exists, RecyclerView can rebind it for position 0, or take it from the pool, and it will show whatever view it was built around. If I just switched to notifyItemChanged(0) for a replacement, RecyclerView would probably rebind the existing header holder, which still wraps view A, and B would never appear. The current onBindViewHolder returns early for the header, so nothing there could correct it either.

There is a related risk. With the default item animator, a change is probably animated by creating a second holder for the same position. Under the current code that second holder would wrap the very same mHeaderView. RecyclerView would then try to add a view that already has a parent, which throws. So wrapping the external view as the itemView cannot support replacement at all.

I am going to make the header holder a plain container instead. onCreateViewHolder builds a FrameLayout with RecyclerView layout params, matching the width and wrapping the height, and wraps that. onBindViewHolder's header branch then places the current mHeaderView into that container. If the view already sits in this container, it leaves things alone. Otherwise it empties the container and detaches the header from any other parent. Then it adds the header, keeping the view's own layout params when it has some. When it has none, it uses match-parent width and wrap-content height. Without explicit params, FrameLayout would default to match-parent in both directions, which is a poor fit inside a vertical list.

An overridden onViewRecycled empties a header container when its holder goes back to the pool, so a recycled holder never keeps the header view pinned to itself. Detaching in bindHeader already covers the case where two containers briefly exist during a change animation: the newest bind takes the view. Emptying on recycle only keeps stale containers from holding it.

One alternative the code suggests is to leave onCreateViewHolder alone and, on replacement, announce notifyItemRemoved(0) followed by notifyItemInserted(0). That would keep the counts right, but it does not fix the holder problem. The removed header holder lands in the pool under TYPE_HEADER and is likely reused for the insertion, still wrapping view A. Another alternative is to give each header its own view type so holders are never shared. That works against TYPE_HEADER being a public constant and the rule that position 0 alone carries it, so I would rather keep the type scheme and make the holder content dynamic.

The type scheme itself does not change. getItemViewType still returns TYPE_HEADER only for position 0 while a header exists. getItemCount is untouched, and reply positions still map to mData by subtracting one when a header exists. I drop the mHeaderView != null part of the header test in onCreateViewHolder, because TYPE_HEADER is only ever produced while a header exists. The container is harmless in any case. The ViewHolder constructor still runs findViewById for the reply ids. On an empty FrameLayout those simply come back null, and the header branch never touches them.

Reply rows are not affected by header transitions, and it is worth checking why. Each reply's click listener captures the mData index computed at bind time. An index depends only on which reply is shown, not on whether a header exists. A row bound as position 2 without a header captures index 2. After the insertion it sits at position 3 and index 2 is still right. Removal shifts it back, and the captured index remains correct, so the click path needs nothing.

Edge cases are few. Passing the same view twice returns before touching any state, so nothing is announced. Passing null when there is no header also hits that identity check and does nothing. Before, it announced an insertion of one row that never happened. bindHeader is only reached when getItemViewType says header, which implies mHeaderView is non-null, so it needs no null check. If the caller's header view is still attached somewhere else, for instance to a layout it was inflated into, detaching it is necessary anyway. The old direct wrap would have failed on it outright.

Comments need to follow the code. The top-of-file description should say that the header can be set, replaced or cleared. The comment in onCreateViewHolder about wrapping the header as it is becomes false, and so does the one in onBindViewHolder saying the header needs no binding. setHeaderView's comment only described the insertion case, and I rewrite it per branch. The one caller sets view_head once on a fresh adapter, and that path still announces a single insertion, so it behaves as before apart from the header now sitting inside a container.

A test with a real RecyclerView and four replies should pin down four things. Setting the same header twice leaves the count at 5 with no inconsistency on layout. Clearing it gives 4 rows, and the first row is a reply bound to mData.get(0). Replacing A with B shows B at position 0 and leaves A without a parent once the old holder is recycled. Clicking the row at adapter position 3 with a header still asks for popup index 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of replies under an optional header view, which takes position 0 when set. While a
- * header exists, every reply row moves down by one, both in getItemCount and when a position is
+ * Shows a list of replies under an optional header view, which takes position 0 when set and can
+ * later be replaced or cleared. The header row is a container that receives the current header view
+ * when bound. While a header exists, every reply row moves down by one, both in getItemCount and when a position is
  * mapped back into mData. Tapping a reply asks the owning WholeReplyActivity to show its popup for
  * that reply's index in mData, not for its adapter position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +50,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is supplied from outside and wrapped as it is, rather than inflated.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+        // The header row is an empty container; the current header view is placed into it when
+        // bound, so a replaced header never keeps showing the view of an earlier holder.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_whole_reply, parent, false);
         return new ViewHolder(view);
@@ -58,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header needs no binding here; its content is filled by whoever built it.
+        // The header's content is filled by whoever built it; binding only puts the current header
+        // view into this holder's container.
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
             return;
         }
         // Maps the adapter position to a list index: with a header, position 3 reads mData.get(2).
@@ -80,9 +88,37 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Setting the header that is already in place changes nothing and announces nothing.
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Announces one new row at 0, which moves every reply row down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // A first header is one new row at 0, which moves every reply row down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Clearing the header removes row 0, which moves every reply row back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A new header replaces row 0 in place; the reply rows keep their positions.
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindHeader(FrameLayout container) {
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent, so the header leaves any earlier container first.
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        container.addView(mHeaderView, params == null
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(params));
     }
 
     public void cleanDatas() {
@@ -111,6 +147,15 @@
         return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header holder lets go of the header view, so that another holder can show it.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_head;
         private TextView text_name;
